Beans hold other beans, but their properties can only be reached one level at a time. A caller that wants the city of a bean's address has to fetch the address, check it, and ask it separately. A dotted key such as "address.city" is probably taken as one odd property name: reads give null, has-checks give false, and writes log a warning yet still report a change. Reads, writes and has-checks should accept such paths. Walking through a nested property holder should use that holder's own handling. Plain keys must behave exactly as they do now.

Today the bean's three property entry points pass the key straight to the reflective helper with `this` as the target: `CommonUtil.getProperty(this, key)`, `CommonUtil.setProperty(this, key, value)` and `CommonUtil.hasProperty(this, key)`. Nothing looks inside the key, so "address.city" probably goes to the helper as a single name that no field matches. The read then throws `MWException`, which `getProperty` swallows and turns into null. `hasProperty` probably answers false.

The write path is the oddest of the three. `setProperty` first reads the current value for its change check. For a dotted key that read throws inside the try block. The catch logs a warning, and control falls through to `return true`. The caller is told the value changed even though nothing was written. A subclass that overrides `setProperty` and trusts that boolean would probably report a change that never happened.

What I want is for a key containing a separator after its first character to be read as a path. Each segment is a property of whatever the previous segment gave back. A key with no separator, or one that starts with it, counts as a plain key and keeps exactly the present calls. That keeps every existing caller on the code it runs today, including the subclass that reads `getProperty(propertyName)` back after a set.

I add one private walker, `resolvePath`, that follows a path from this bean. It reads the first segment with the same `CommonUtil.getProperty(this, ...)` call as now and then steps through the remaining segments. If an intermediate value is itself a `PropertyHolder`, the walker hands the rest of the path to that holder's `getProperty` rather than reflecting into it. A nested bean then gets its own behaviour, including any overrides and further nesting. A null anywhere along the way ends the walk with null, which matches how an unreadable property already reads as null.

For writes and has-checks I split at the last separator. The part before it is resolved with the walker and gives the target object. The part after it is the leaf name. If the target is a `PropertyHolder`, the call is delegated to its `setProperty` or `hasProperty`, and its result is returned as is. Otherwise the existing logic runs against the target rather than `this`: the `CommonUtil.isEqual` change check on `getProperty(target, name)` and then `setProperty(target, name, value)`. An unchanged value still returns false without a write, so the comment about equal values stays true.

I considered making the walker do all the work and reflecting at every step. That would skip a nested `PropertyHolder`'s own logic, though. An observable child would then be written behind its back and would probably fire no change event. Delegating to the holder costs one instanceof check per step. I also considered splitting the key with a regular expression into an array. That allocates on every dotted access and makes the "rest of the path" for delegation awkward to rebuild. Walking with `indexOf` keeps the remainder available as a plain substring.

A missing parent needs a decision. If "address" is null, there is nothing to write into. Falling through to the catch block would again log and return true, which repeats the present misreport. Instead I log a warning naming the unresolved parent path and return false, because no value changed. An exception thrown while resolving still goes to the existing catch with its existing message and return value, so that path is untouched.

Edge cases. A leading separator, as in ".city", is not treated as a path, because I require the separator at an index above zero. It goes to the helper exactly as today. A trailing separator, as in "address.", leaves an empty leaf name. The helper probably rejects it with `MWException`, which lands in the usual handling: null for reads, false for has-checks, and warning plus true for writes, as for any other unknown name. A null key fails the path check without calling `indexOf`, so it reaches the helper just as before. `getBoolean` and `format` go through `getProperty` or `getString`, so they pick up paths with no change of their own. `PropertyHolder`'s default `getString` probably reads through `getProperty` as well, but that still has to be checked.

Take a bean whose `address` field holds another bean with `city` equal to "Oslo". Today `getProperty("address.city")` gives null, `hasProperty("address.city")` gives false, and `setProperty("address.city", "Bergen")` logs a warning and returns true while the city stays "Oslo". Under the new lines the read gives "Oslo" and the has-check gives true. The write is delegated to the address bean's own `setProperty`, which writes "Bergen" and returns true. Repeating it returns false because the value is now equal.

Now suppose `address` is null. The read gives null, as it does today, and the has-check gives false. The write logs "BasePropertyBean::setProperty() no property at address" and returns false instead of true. When the parent is null, that return value is the one difference a caller of dotted keys will notice, and it is the correct answer.

The subclass that overrides `setProperty` probably calls up to this method and then announces the change under the key it was given. With a path key it would announce "address.city". Its own read-back through `getProperty(propertyName)` resolves the same path, so the old and new values it compares stay consistent. I make the separator a public constant so that code building keys can refer to it instead of repeating the character. Its javadoc and the class javadoc describe the path form.

Tests should check several things. Plain keys read, write and report change exactly as now. A two-level path through a plain object field reads and writes via reflection. A path through a nested `PropertyHolder` is delegated, which a holder that records calls can show. A three-level path works, mixing a reflected step and a holder step. A null intermediate yields null on read, false on has-check, and false on write. An unchanged nested value returns false from `setProperty`. Keys beginning with the separator keep today's behaviour.

@@ -7,28 +7,51 @@
 
 /**
  * Base property bean functionality
+ * <p>
+ * Property keys may be dotted paths, such as "address.city", which reach properties of nested
+ * objects. Nested property holders along a path handle the remainder of the path themselves.
  *
  * @see PropertyBean
  */
 public class BasePropertyBean implements PropertyHolder, Destroyable, ValueFormatter {
 
     /**
+     * Separator between the segments of a nested property path
+     */
+    public static final char PATH_SEPARATOR = '.';
+
+    /**
      * Sets the property value
      *
-     * @param key   Property key
+     * @param key   Property key or dotted property path
      * @param value Property value
-     * @return false if the value was unchanged, true otherwise
+     * @return false if the value was unchanged or the parent of a path is null, true otherwise
      */
     @Override
     public boolean setProperty(String key, Object value) {
         // A property already equal to the new value, by CommonUtil.isEqual, is not written, and
         // the call returns false.
         try {
+            Object target = this;
+            String name = key;
+            if (isPath(key)) {
+                int sep = key.lastIndexOf(PATH_SEPARATOR);
+                target = resolvePath(key.substring(0, sep));
+                name = key.substring(sep + 1);
+                if (target == null) {
+                    CommonUtil.logger.warning("BasePropertyBean::setProperty() no property at "
+                            + key.substring(0, sep));
+                    return false;
+                }
+                if (target instanceof PropertyHolder) {
+                    return ((PropertyHolder) target).setProperty(name, value);
+                }
+            }
             // Check for change
-            if (CommonUtil.isEqual(CommonUtil.getProperty(this, key), value)) {
+            if (CommonUtil.isEqual(CommonUtil.getProperty(target, name), value)) {
                 return false;
             }
-            CommonUtil.setProperty(this, key, value);
+            CommonUtil.setProperty(target, name, value);
         } catch (MWException e) {
             CommonUtil.logger.warning("BasePropertyBean::setProperty() " + e.getMessage());
         }
@@ -39,11 +62,14 @@
      * Gets a property value
      *
      * @param key Property key
-     * @return Value of the property
+     * @return Value of the property, or null if any step of a dotted path is null
      */
     @Override
     public Object getProperty(String key) {
         try {
+            if (isPath(key)) {
+                return resolvePath(key);
+            }
             return CommonUtil.getProperty(this, key);
         } catch (MWException e) {
         }
@@ -54,11 +80,21 @@
      * Tests if this holder contains the specified property
      *
      * @param key Property key
-     * @return True if the property exists, false otherwise
+     * @return True if the property exists, false otherwise, including when the parent of a
+     *         dotted path is null
      */
     @Override
     public boolean hasProperty(String key) {
         try {
+            if (isPath(key)) {
+                int sep = key.lastIndexOf(PATH_SEPARATOR);
+                Object target = resolvePath(key.substring(0, sep));
+                String name = key.substring(sep + 1);
+                if (target instanceof PropertyHolder) {
+                    return ((PropertyHolder) target).hasProperty(name);
+                }
+                return target != null && CommonUtil.hasProperty(target, name);
+            }
             return CommonUtil.hasProperty(this, key);
         } catch (MWException e) {
             CommonUtil.logger.warning("BasePropertyBean::hasProperty() " + e.getMessage());
@@ -121,4 +157,36 @@
         return CommonUtil.asString(value);
     }
 
+    /**
+     * Tests if a key is a nested property path. Keys starting with the separator are plain keys.
+     *
+     * @param key Property key
+     * @return True if the key holds a separator after its first character
+     */
+    private static boolean isPath(String key) {
+        return key != null && key.indexOf(PATH_SEPARATOR) > 0;
+    }
+
+    /**
+     * Walks a property path from this bean one segment at a time. A nested property holder met
+     * along the way resolves the rest of the path itself.
+     *
+     * @param path Property path, such as "address.city"
+     * @return Value at the end of the path, or null if any step along it is null
+     */
+    private Object resolvePath(String path) throws MWException {
+        int sep = path.indexOf(PATH_SEPARATOR);
+        Object current = CommonUtil.getProperty(this, path.substring(0, sep < 0 ? path.length() : sep));
+        while (sep >= 0 && current != null) {
+            if (current instanceof PropertyHolder) {
+                return ((PropertyHolder) current).getProperty(path.substring(sep + 1));
+            }
+            int next = path.indexOf(PATH_SEPARATOR, sep + 1);
+            current = CommonUtil.getProperty(current,
+                    path.substring(sep + 1, next < 0 ? path.length() : next));
+            sep = next;
+        }
+        return current;
+    }
+
 }
